Stylesheets that use the current CSS names baseline, text-top and text-bottom for alignment-baseline have those values rejected, although the viewer already supports the same alignments under their older SVG names. Accept the three names on input, so modern content aligns correctly. Written output should stay unchanged.

tryParse looks the normalized text up in the keywords table and switches on the index. The table ends at "text-before-edge", which is index 11, and the last case is 11 too. Any other word falls through to return false. The table carries the older SVG vocabulary, but CSS Inline Layout and SVG 2 renamed some of it: text-top is the present name for text-before-edge, text-bottom for text-after-edge, and baseline takes over the role auto had, which is to follow the parent's dominant baseline. These alignments already have constants, so only the spellings are missing.

I append the three words to the end of the table and give them cases 12, 13 and 14, which store AUTO, TEXT_AFTER_EDGE and TEXT_BEFORE_EDGE. Position matters because index and case number are tied together: placing text-bottom beside text-after-edge would shift later entries and force renumbering. New constants in AlignmentBaseline would be worse, since whatever consumes the value would probably need to learn two names for one alignment. Rewriting the text before the lookup would also work, but it would split the vocabulary over two places.

With the present lines, "text-top" matches no entry, so tryParse returns false and value[0] is not written. With the new ones it is found at index 14, value[0] becomes TEXT_BEFORE_EDGE and the result is true. "middle" still sits at index 9 and gives MIDDLE. The older before-edge and after-edge stay rejected, because they refer to the line box rather than the text and have no exact counterpart among these constants.

The aliases are read-only: a value parsed from "text-top" is written back as "text-before-edge", since the constant does not remember its spelling. The comments that state the keyword count and the index range have to follow. A test should pin the three new words to their constants, check that an unknown word still returns false without touching the array, and confirm that the text written for AUTO is still "auto".

@@ -15,9 +15,10 @@
 class AlignmentBaselineConverter extends EnumConverter<AlignmentBaseline>
 {
     /**
-     * There are twelve keywords, and each one's position is the case number tryParse switches on,
-     * so "middle" at index 9 yields MIDDLE. Inserting or reordering entries shifts every later
-     * mapping.
+     * Each keyword's position is the case number tryParse switches on, so "middle" at index 9
+     * yields MIDDLE. Inserting or reordering entries shifts every later mapping. The first twelve
+     * are the keywords format writes. The last three are the newer CSS names for alignments that
+     * already have a constant; they are only read, and format writes the older name for them.
      */
     private static final StringIndex keywords = new StringIndex(
             "auto",
@@ -31,7 +32,10 @@
             "central",
             "middle",
             "text-after-edge",
-            "text-before-edge");
+            "text-before-edge",
+            "baseline",
+            "text-bottom",
+            "text-top");
 
     @Override
     public String format(AlignmentBaseline value)
@@ -73,7 +77,7 @@
     @Override
     public boolean tryParse(String text, AlignmentBaseline[] value)
     {
-        // Only indexes 0 to 11 match a case. Any other result, including whatever indexOf returns
+        // Only indexes 0 to 14 match a case. Any other result, including whatever indexOf returns
         // for a word not in the table, falls through to return false and leaves value[0]
         // unwritten.
         switch (keywords.indexOf(StringHelper.normalize(text)))
@@ -90,6 +94,10 @@
             case 9: value[0] = AlignmentBaseline.MIDDLE; return true;
             case 10: value[0] = AlignmentBaseline.TEXT_AFTER_EDGE; return true;
             case 11: value[0] = AlignmentBaseline.TEXT_BEFORE_EDGE; return true;
+            // Newer CSS names: baseline, text-bottom and text-top.
+            case 12: value[0] = AlignmentBaseline.AUTO; return true;
+            case 13: value[0] = AlignmentBaseline.TEXT_AFTER_EDGE; return true;
+            case 14: value[0] = AlignmentBaseline.TEXT_BEFORE_EDGE; return true;
         }
 
         return false;
